Every adapter that uses this channel list binding prepares its two nested lists by hand: layout managers for the main list and the sub list, nested scrolling turned off on the sub list, fixed size set, and adapters attached. The adapters already disagree about which of these settings they apply. Nothing lets go of the adapters when an item is recycled. The binding should offer one way to set up both lists consistently, attach their adapters together and release those adapters later. A mistaken shared layout manager should fail clearly, before either list has been changed.

This binding holds nineteen views and a view model. Apart from the constructor and the abstract setViewModel it has no behaviour. Two of its views are RecyclerViews: channelList, the main list of the item, and subList, which sits inside the scrolling item. The comment on subList says that each list needs an adapter from outside code because none is set here. That is true, and the same holds for layout managers and for every scrolling setting.

The callers show what that costs. One adapter disables nested scrolling on subList, marks it fixed size and sets a layout manager on channelList. Another does the same but calls setViewModel first. Another gives subList a layout manager and disables nested scrolling but does not mark it fixed size. A fourth marks it fixed size and never touches nested scrolling. The item layout is the same in each case, so these differences are almost certainly accidents of copying. They are not deliberate choices. The knowledge of how the nested list must be configured belongs next to the fields that describe the nesting.

The fix is to give the binding three small public methods, all built on the two lists it already owns. setupLists takes one layout manager per list. It attaches both, then turns off nested scrolling on subList and sets its size as fixed. setListAdapters attaches one adapter to each list in a single call. clearListAdapters detaches both, so a recycled item stops holding the data of the row it showed before. The layout managers stay attached, so the item can take the next adapters without being set up again.

I considered doing the sub list configuration in the constructor, since it is the same for every instance. That would change the state of every binding the moment it is built, including the ones adapters create through the data binding utilities. Callers would get different behaviour without asking for it. It also would not cover the layout managers, which callers build themselves with their own orientation and spans. A method that callers opt into keeps today's behaviour unchanged for every existing line, and the adapters can move over one at a time.

I also considered one method that takes managers and adapters together. Adapters, though, usually change per bound row, while layout managers are set once per view holder. Keeping the two apart lets callers put each step where it fits: managers in the holder's setup, adapters at bind time, and clearing at recycle time. clearListAdapters simply calls setListAdapters with two nulls, so the clearing path and the attaching path cannot drift apart.

The main edge case is a single layout manager passed for both lists. A RecyclerView refuses a manager that is already attached to another RecyclerView and throws IllegalArgumentException. Under hand-written code that means channelList.setLayoutManager(m) succeeds and then subList.setLayoutManager(m) throws. The item is left half configured, with the main list given its manager and the sub list left without a working one. In setupLists I compare the two arguments first. If channelLayoutManager is not null and is the same instance as subLayoutManager, I throw IllegalArgumentException saying the two lists need separate LayoutManager instances, and neither list has been changed yet. The null check matters: passing null for both is legitimate, since setLayoutManager accepts null to leave a list without a manager. Two nulls must not be treated as a shared instance.

A worked example of the ordinary case: with a vertical LinearLayoutManager a and a horizontal LinearLayoutManager b, setupLists(a, b) leaves channelList using a, and subList using b with nested scrolling off and fixed size on. That matches what the most thorough adapter does today, plus the fixed-size flag that adapter already sets. With the same manager a passed twice, today's hand-written sequence ends in an exception from the sub list after the main list already holds a. Under the new method the exception comes first and both lists keep whatever managers they had before.

A manager that is already attached to some unrelated RecyclerView elsewhere is not something this binding can see. RecyclerView will still reject it with its own exception, as it does today. I do not try to detect that case. For adapters there is no sharing restriction of that kind, so setListAdapters simply forwards each argument. It accepts RecyclerView.Adapter<?> so that any typed adapter can be passed, and it hands them to setAdapter, which takes the raw type.

The new methods are not final. UserCardBinding3 extends this class, and I would rather not risk clashing with anything a subclass might declare. None of them touches viewModel, so the order in which callers set up lists and call setViewModel stays their choice. Adapters differ on that order today, and both orders keep working.

Some comments have to follow. The header describes the class as forwarding arguments and copying views, with setViewModel abstract. I extend it with one sentence saying the item also offers one place to set up both lists and release their adapters. The subList comment would otherwise still suggest that nothing about the list is handled here. It should now say that setupLists turns off its nested scrolling and fixes its size, and that its adapter still comes from outside, either directly or through setListAdapters. channelList has no comment today. I add one saying that setupLists gives it its layout manager but leaves its scrolling settings as the layout declares them, so nobody expects the sub list's treatment there.

Nothing else changes. The constructor, the field set, the mapping of the icon argument into icon3, the protected view model and the abstract setViewModel stay exactly as they are. Every existing caller that reaches into subList and channelList directly keeps compiling and keeps getting the same views. The adapters can be moved over to setupLists later. That would make them consistent, but it belongs to those files, not this one.

A test should pin down five things. After setupLists(a, b), channelList reports a as its layout manager, and subList reports b, isNestedScrollingEnabled false and hasFixedSize true. setupLists(a, a) throws IllegalArgumentException and leaves both lists' previous managers in place. setupLists(null, null) succeeds and leaves both lists without managers. After setListAdapters(x, y) each list returns its own adapter. After clearListAdapters both return null while keeping their layout managers.

@@ -3,7 +3,9 @@
  * four icons, a badge, a divider and eight text fields. It links them to a ChallengeItemViewModel.
  * The constructor forwards the standard arguments to ViewDataBinding and copies nineteen views
  * into public final fields, and setViewModel is abstract so that the subclass decides how the view
- * model reaches the layout.
+ * model reaches the layout. Because the item nests one list inside another, it also offers one
+ * place to give both lists their layout managers and adapters and to let go of those adapters
+ * when the item is recycled.
  */
 package com.velverix.app.binding;
 
@@ -52,8 +54,9 @@
     public final androidx.appcompat.widget.AppCompatTextView label3;
 
     /**
-     * A second RecyclerView next to channelList. Each needs its own adapter from outside code,
-     * since none is set here.
+     * A second RecyclerView next to channelList. It sits inside the scrolling item, so setupLists
+     * turns off its own nested scrolling and marks its size as fixed. Its adapter still comes from
+     * outside code, either directly or through setListAdapters.
      */
     public final androidx.recyclerview.widget.RecyclerView subList;
 
@@ -65,6 +68,10 @@
 
     public final androidx.constraintlayout.widget.ConstraintLayout container;
 
+    /**
+     * The main list of the item. setupLists gives it its layout manager but leaves its scrolling
+     * settings as the layout declares them.
+     */
     public final androidx.recyclerview.widget.RecyclerView channelList;
 
     /**
@@ -111,4 +118,41 @@
     }
 
     public abstract void setViewModel(ChallengeItemViewModel viewModel);
+
+    /**
+     * Gives channelList and subList their layout managers and turns off nested scrolling and
+     * size changes on subList, the settings the adapters otherwise repeat by hand. Each list
+     * needs its own manager, because a RecyclerView refuses a manager that is already attached
+     * elsewhere; passing one instance for both is rejected here before either list is touched.
+     * Either manager may be null to leave that list without one.
+     */
+    public void setupLists(RecyclerView.LayoutManager channelLayoutManager,
+                           RecyclerView.LayoutManager subLayoutManager) {
+        if (channelLayoutManager != null && channelLayoutManager == subLayoutManager) {
+            throw new IllegalArgumentException(
+                    "channelList and subList need separate LayoutManager instances");
+        }
+        channelList.setLayoutManager(channelLayoutManager);
+        subList.setLayoutManager(subLayoutManager);
+        subList.setNestedScrollingEnabled(false);
+        subList.setHasFixedSize(true);
+    }
+
+    /**
+     * Sets the adapters of both lists in one call. Either may be null to clear that list.
+     */
+    public void setListAdapters(RecyclerView.Adapter<?> channelAdapter,
+                                RecyclerView.Adapter<?> subAdapter) {
+        channelList.setAdapter(channelAdapter);
+        subList.setAdapter(subAdapter);
+    }
+
+    /**
+     * Detaches the adapters of both lists, for example when the item view is recycled, so that
+     * the item no longer holds on to the data of the row it showed before. Layout managers stay
+     * attached and can be reused with the next adapters.
+     */
+    public void clearListAdapters() {
+        setListAdapters(null, null);
+    }
 }
